The car photo comparison pages are view-only: a screen that shows them cannot tell when the user taps a photo, so it cannot open that photo or react in any way. Let a screen opt in to being told which page was tapped and whether it was the origin or the target photo. Sides without a photo should not report taps, pages created before opting in may stay inert, and screens that don't opt in should behave as today.

When a page is built, the target photo is loaded into its image view, the two car names go into their text views, and the page is returned. Nothing on that path connects a photo to a tap, and the constructor accepts only the list and a context. CarImageParamsBigPhotoActivity creates the adapter with photoList and itself, so it owns the data but has no way to learn which photo a finger landed on. Only the code that builds the page holds both image views together with the position, so the hook has to be offered from here.

I report the position and a boolean for the side, rather than a URL. The screen supplied the list, so a position leads it back to the entry, and the two URLs of one entry could be identical, in which case a URL alone would not say which side was tapped. Registration goes through a setter, not another constructor argument, so the existing two-argument construction keeps compiling unchanged. Attaching one click handler to the whole page would be shorter, but it would lose the distinction between origin and target, which is the very thing a comparison screen needs.

The handler is attached only if a listener is registered at the time the page is built. An image view given a click listener becomes clickable and begins consuming touches, and that could take taps away from whatever surrounds it, even on a screen that never asked for callbacks. The cost is that pages built before registration stay inert, so the setter's comment tells callers to register before attaching the adapter. The handler also checks the field again when the tap arrives: clearing the listener later silences existing pages instead of crashing them, and replacing it sends taps to the new one.

Take position 2 with a non-empty originUrl and an empty targetUrl. At present a tap on the origin photo reaches no callback at all. With a listener registered first, that tap gives onImageClick(2, false), while the target side is skipped because its URL is empty. If both URLs are filled, tapping the target photo gives onImageClick(2, true). With no listener registered, the binding method returns at once for both sides and neither image view is touched.

A test should build a page with a listener set, perform a click on each image view, and check the position and the side, since swapping the two booleans is the easiest mistake to make here. It should also pin that an image view with an empty URL gets no click listener, that neither view gets one when nothing is registered, and that a click after the listener is reset to null does nothing. The activity itself gains nothing until it registers a listener; that is a separate step, and what it should do on a tap still has to be decided there.

@@ -40,6 +40,17 @@
      * Read once in the constructor and used for the width and height of every page.
      */
     private int screenWidth;
+    /**
+     * Null means the photos do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param isTarget true for the target photo, false for the origin photo
+         */
+        void onImageClick(int position, boolean isTarget);
+    }
 
 
     public CarBigImageParamsPagerAdapter(List<MultiTypeImageCompareParamsBean> params, Context context) {
@@ -104,9 +115,34 @@
             ImageLoader.load(targetUrl).into(targetImageView);
         }
 
+        bindImageClick(originImageView, originUrl, position, false);
+        bindImageClick(targetImageView, targetUrl, position, true);
+
         originDesc.setText(param.getOrigin().getCarName());
         targetDesc.setText(param.getTarget().getCarName());
         return view;
+    }
+
+    /**
+     * Only pages created after this call react to taps, so set it before attaching the adapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView imageView, String photoUrl, final int position, final boolean isTarget) {
+        // Without a listener the view stays non-clickable, so it does not consume touches.
+        if (onImageClickListener == null || TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, isTarget);
+                }
+            }
+        });
     }
 
     /**
